The tap handling on the banner cover is hard to follow. Whether an activity's own action or its web page opens depends on a mutable flag worked out through nested scope calls, and a comment has to explain where an early exit lands. Make the choice between the two readable directly from the code, so it can be changed safely. What each tap opens must stay the same.

The click listener has one decision to make: if the activity carries an action, route it; otherwise, if webUrl is not empty, open that page. At present this goes through a variable called jump, declared with var though it is never reassigned. Its value comes from entity.action?.let, whose block contains a second it.let and then yields true, with a kotlin.run block supplying false when the action is null. So jump is just a roundabout way of saying that the action is non-null, and the routing call hides inside the expression that computes it.

The worst part is return@let. Two let calls enclose it, and the label resolves to the inner one, so a missing context skips the route while jump still becomes true. That is the right result, but only the comment makes it apparent. Someone who removes the seemingly pointless inner let would make the return leave the outer one, with Unit as its result, and the types would no longer fit the condition. The context is also fetched in both paths and checked in two different styles.

I want the listener to read as the decision it is. The context comes first, and a missing one ends the tap, because neither path can do anything without it. Then the action goes into a local value, routeAction, and a plain if/else if picks the route or the page. The local also gives the compiler a stable value to treat as non-null, whatever kind of property action is. I considered only shortening jump to a null comparison, but that keeps a flag and two separate conditions where one branch is enough. The construction of the web action stays inline, since it has a single use here and moving it out would not make the decision any clearer.

Take an activity with an action and webUrl set to "promo". Now, jump is true, the action is routed and the second condition fails; afterwards, the first branch routes the action and the else branch is never considered. With a null action and the same webUrl, jump is false and the length is 5, so the web action is built and routed; afterwards the else if branch does the same. With a null action and an empty webUrl, nothing opens either way. The non-null assertion on iRouteParser stays in both paths, so a missing parser still fails on a tap that has something to open.

The one internal difference is a null context with no action and a non-empty webUrl: today the WebIntent is still built and then dropped, whereas it will no longer be built at all. Nothing opens in either case. The null check around the final routing call becomes redundant and goes away. A test should pin down the three combinations above with a recording route parser, checking in particular that an activity with both an action and a webUrl routes exactly once, with its own action.

@@ -132,20 +132,14 @@
         curItem?.run {
             ImageLoader.displayImage(ivCover,curItem?.cover)
             ivCover.setOnClickListener {
-                // jump is true whenever action is non-null. The return@let only leaves the inner
-                // let, so a missing context skips the route but still counts as handled.
-                var jump =  entity.action?.let {
-                        it.let {
-                            val context = ivCover.context ?: return@let
-                            AppContext.iRouteParser!!.parserRouteAction(context,it)
-                        }
-                    true
-                } ?: kotlin.run {
-                    false
-                }
-                // Falls back to the web page only when there is no action and webUrl is not empty.
-                if(!jump && entity.webUrl.length > 0){
-                    val context = ivCover.context
+                // Neither the route nor the web page can be opened without a context.
+                val context = ivCover.context ?: return@setOnClickListener
+                val routeAction = entity.action
+                // The activity's own action wins. The web page is only the fallback when there is
+                // no action and webUrl is not empty.
+                if(routeAction != null){
+                    AppContext.iRouteParser!!.parserRouteAction(context,routeAction)
+                } else if(entity.webUrl.length > 0){
                     val action = ActionEntity()
                     action.id = ActionType.actionTypeToWebActivity
                     // WebIntent is built through its no-arg constructor by reflection.
@@ -155,9 +149,7 @@
                     val webIntent = constructor.newInstance()
                     webIntent.url = entity.webUrl
                     action.param = webIntent
-                    if (context != null) {
-                        AppContext.iRouteParser!!.parserRouteAction(context,action)
-                    }
+                    AppContext.iRouteParser!!.parserRouteAction(context,action)
                 }
 
             }
